The 2-bit packed state unpacking for physical zones, logical zones and groups is written out three times: each loop reads the low bits and shifts the byte by hand. The three loops should share one unpacking step, so the in-place consuming behaviour is defined once and cannot drift between sections.

Three loops read packed 2-bit states from info: `extractZoneStates` for physical zones, `processLZoneEvents` for logical zones and `processGroupEvents` for groups. Each computes the byte as base plus `i / 4`. It masks that byte with `& 3` to get the state, then shifts it right by two so the next index finds its bits at the bottom. The index arithmetic and the shift are repeated in each loop. In the logical-zone and group loops the shift sits several lines below the read, after the event is built. That is easy to break: if someone drops or moves that line, every later zone in the byte gets the wrong state.

I want one small private method that takes the array, the base offset and the index, reads the low two bits, shifts that byte and returns the state. The comment about the arithmetic shift filling the top bits with the sign bit moves with the shift. I choose this over a method that unpacks a whole section into a fresh array, as `extractZoneStates` already does. Doing that for logical zones and groups would add allocations and change how the loops are shaped. Taking one state per call keeps every loop as it is now. `extractZoneStates` keeps its own loop and simply calls the helper.

Moving the shift in the logical-zone and group loops from after `addContactIdEvent` to before it changes nothing that can be observed. The event is built from the value already read, and the byte is consumed by the same amount per index. The only case where the order could matter is `addContactIdEvent` throwing on a null code. `evtZone` and `evtGroup` cover every value they can be asked for, so that cannot happen here. The helper must still be called with ascending indexes from 0, and all three loops already do that. A test should pin down the event codes for a packed byte and show that the source bytes end up shifted the same way as before.

Example: a logical-zone byte of 0x27 with three logical zones. Today the loop yields states 3, 1 and 2, giving codes "6427", "6425" and "6426" (when the matching physical zones read 0), and leaves the byte at 0x00. The shared step yields the same three states, the same codes and the same final byte. A group byte of 0x03 with one group gives state 3, code "6420", group "01" and zone "001" either way.

@@ -288,12 +288,23 @@
     private byte[] extractZoneStates(byte[] info, int zoneCount) {
         byte[] zoneConditional = new byte[zoneCount];
         for (int i = 0; i < zoneConditional.length; i++) {
-            zoneConditional[i] = (byte) (info[IoReplyStateConstants.PPK_STS_PZONE_FIRST_ZONE_BYTE + i / 4] & 3);
-            // The arithmetic shift fills the top bits with the sign bit. That has no effect,
-            // because only the low two bits are read before moving to the next byte.
-            info[IoReplyStateConstants.PPK_STS_PZONE_FIRST_ZONE_BYTE + i / 4] >>= 2;
+            zoneConditional[i] = takePackedState(info, IoReplyStateConstants.PPK_STS_PZONE_FIRST_ZONE_BYTE, i);
         }
         return zoneConditional;
+    }
+
+    /**
+     * Reads the 2-bit state of entry index from packed bytes starting at firstByte, then shifts
+     * that byte right by two so the call for index + 1 finds its bits at the bottom. Entries must
+     * be taken in ascending order from 0, and the source bytes are altered.
+     */
+    private byte takePackedState(byte[] info, int firstByte, int index) {
+        int position = firstByte + index / 4;
+        byte state = (byte) (info[position] & 3);
+        // The arithmetic shift fills the top bits with the sign bit. That has no effect,
+        // because only the low two bits are read before moving to the next byte.
+        info[position] >>= 2;
+        return state;
     }
 
     /**
@@ -333,7 +344,8 @@
         byte[] zoneConditional = extractZoneStates(info, zoneCount);
         for (int i = 0; i < lZoneCount; i++) {
 
-            byte lZoneState = (byte) (info[currentPosition + i / 4] & 3);
+            // Taking the state consumes the logical bytes of info.
+            byte lZoneState = takePackedState(info, currentPosition, i);
             String eventCode;
             if (lZoneState == 0 && i < zoneConditional.length && zoneConditional[i] != 0) {
                 eventCode = evtZone.get((byte) 4);
@@ -343,9 +355,6 @@
 
             String zoneNumber = BytesOperations.intToStringWithZeros(firstLZoneNumber + i, 3);
             addContactIdEvent(res, account, eventCode, "00", zoneNumber, usn);
-            // Shifting after use brings the next zone's two bits to the bottom, consuming the
-            // logical bytes of info.
-            info[currentPosition + i / 4] >>= 2;
         }
     }
 
@@ -374,14 +383,13 @@
 
     private void processGroupEvents(byte[] info, String account, Long usn, List<EventDTO> res, int groupCount, int currentPosition) throws IllegalAccessException {
         for (int i = 0; i < groupCount; i++) {
-            byte groupState = (byte) (info[currentPosition + i / 4] & 3);
+            byte groupState = takePackedState(info, currentPosition, i);
             String eventCode = evtGroup.get(groupState);
             // Groups are numbered from 1 whatever the packet says, and the same number is reused
             // as a three-digit zone, so index 0 gives group "01" and zone "001".
             String groupNumber = BytesOperations.intToStringWithZeros(i + 1, 2);
             String zoneNumber = BytesOperations.intToStringWithZeros(i + 1, 3);
             addContactIdEvent(res, account, eventCode, groupNumber, zoneNumber, usn);
-            info[currentPosition + i / 4] >>= 2;
         }
     }
 
